A lazy list can be laid out in reverse, so that its first item sits at the bottom, or at the trailing edge, instead of the top or leading edge. The beyond-bounds node has no notion of this. It always treats "after", "below" and the trailing horizontal side as the way toward higher item indices. For a reversed list it therefore answers each direction the wrong way round. It can refuse to extend where items remain, and agree to extend past the last item. The node needs to know whether the list is reversed and answer accordingly. Non-reversed lists must behave exactly as they do today.

The node answers one question: can a beyond-bounds layout in a given direction still reach more items? canScrollBeyondBounds first drops direction codes that run across the list's orientation. It then asks isForward whether the direction leads toward higher item indices. If it does, it checks `item.end < state.itemCount() - 1`. If it does not, it checks `item.start > 0`. isForward is a fixed table. Code 1 is backward and code 2 is forward. Code 5 is backward and code 6 is forward. Codes 3 and 4 depend on the ordinal of the layout direction taken from the layout node.

That table hard-wires one assumption: the items run from the top or leading edge toward the bottom or trailing edge. A reversed lazy list breaks it. Item 0 sits at the bottom, so "below" (code 6) leads toward lower indices, and "after" (code 2) does too. The node holds state, beyondBoundsInfo and orientation, but it has nothing that says the list is reversed. So the bug is a missing input, not a wrong comparison. The index checks in canScrollBeyondBounds are still correct once "forward" really means "toward higher indices".

Here is a concrete case. A reversed list has 10 items, and the current interval is start 3, end 9. Asking with code 2 today gives isForward true. The check becomes 9 < 9, which is false, so the node refuses even though items 0 to 2 still wait on that side. With the new lines, isForward gives false. The check becomes 3 > 0, which is true. Now take an interval of start 0, end 4, asked with code 1. Today the node checks 0 > 0 and says no, although the reversed list has items 5 to 9 in that direction. Afterwards it checks 4 < 9 and says yes.

I add a public boolean field, reverseLayout, next to the existing fields. It follows their pattern: whoever builds or updates the node sets it the same way as orientation and state. Its default is false, so any code that creates the node today and never touches the field keeps exactly the current answers. I considered folding the reversal into canScrollBeyondBounds instead, by swapping the start and end tests. That would leave isForward public and still answering in the unreversed sense, which is now wrong for reversed lists. Anything that asks isForward directly would get a stale answer. Putting the flip inside isForward makes "forward" mean "toward higher indices" everywhere it is used. canScrollBeyondBounds then needs only a comment fix.

The flip applies to every valid code alike. When items start from the far end, each direction swaps its relation to the index order: before and after, above and below, and left and right under either layout direction. So the new isForward first works out the unreversed answer, as before, into a local. It then returns that value, negated when reverseLayout is set. While rewriting it, I merge the two horizontal branches. Both read the same ordinal and differ only in which ordinal counts as forward. Under ordinal 0, code 4 is forward. Under ordinal 1, code 3 is forward. This is the same mapping the old branches spelled out. The ordinal is still fetched once, and only for codes 3 and 4, through CloseReasonParser.requireLayoutNode as before.

The failure paths need care. An unknown ordinal calls WhenBranches.noMatch() and returns false. A code outside 1 to 6 calls IllegalStateHelper.reportIllegalState and returns false. Those false values are not a direction at all, so they must not be flipped into true for a reversed list. Both paths therefore return straight away, ahead of the flip. The report text stays word for word, and the order of checks is unchanged: 1, 2, 5, 6, then the horizontal pair, then the report.

canScrollBeyondBounds keeps its orientation filter as it is. A vertical code on a horizontal list is still false whether or not the list is reversed, because reversal does not change the axis. Its example comment about 10 items stays true, but it now needs to say that forward means toward higher indices, which isForward already adjusts for reversal. The comment over the direction codes and the class header also get a sentence about the reversed case, so they do not go on claiming a fixed mapping.

Some edges stay the same. With an empty list, itemCount() - 1 is -1, so the forward test is always false, and the backward test needs a start above 0, which an empty interval will not have. Reversal changes neither. A single-item list behaves the same way. measure_3p2s80s is untouched, since reversal has no bearing on the pass-through measure.

A test should fix all six codes with reverseLayout false and true under both layout directions, and check that each valid answer inverts. It should check that an unknown code still returns false and reports, whichever way reverseLayout is set. It should check the two intervals above against a 10-item state in a reversed list. Finally, a node that never sets the field should answer exactly as the old table did.

@@ -2,7 +2,8 @@
  * Modifier node that decides whether a beyond-bounds layout in a given direction can still reach
  * more list items; its own measure lays out the single child unchanged. canScrollBeyondBounds
  * first rejects directions across the list's orientation. It then asks isForward which end to test
- * and compares the interval against the item count held by state.
+ * and compares the interval against the item count held by state. When reverseLayout is set, the
+ * items run from the far end of the viewport, so every valid direction leads the other way.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
     public BeyondBoundsState state;
     public ImageCache beyondBoundsInfo;
     public LayoutOrientation orientation;
+    // True when the list places its first item at the bottom or trailing edge. Defaults to false,
+    // which keeps the usual top-to-bottom, leading-to-trailing order.
+    public boolean reverseLayout;
 
-    // Directions 1 and 2 are relative, 3 and 4 are horizontal, 5 and 6 are vertical.
+    // Directions 1 and 2 are relative, 3 and 4 are horizontal, 5 and 6 are vertical. Which of each
+    // pair leads toward higher item indices also depends on reverseLayout.
     public final boolean canScrollBeyondBounds(BeyondBoundsInterval item, int direction) {
         boolean isForward;
         // A vertical code on a horizontal list, or a horizontal code on a vertical list, answers
@@ -31,8 +36,9 @@
             return false;
         }
         if (isForward(direction)) {
-            // With 10 items, an interval ending at 8 can go forward and one ending at 9 cannot;
-            // going backward needs a start above 0.
+            // Forward means toward higher item indices, already adjusted for reverseLayout. With
+            // 10 items, an interval ending at 8 can go forward and one ending at 9 cannot; going
+            // backward needs a start above 0.
             isForward = item.end < state.itemCount() - 1;
         } else {
             isForward = item.start > 0;
@@ -40,46 +46,37 @@
         return isForward;
     }
 
+    // Reports whether the direction leads toward higher item indices. The unreversed answer is
+    // worked out first and then inverted when reverseLayout is set. Failure paths return false
+    // directly and are never inverted.
     public final boolean isForward(int direction) {
+        boolean towardEnd;
         if (direction == 1) {
+            towardEnd = false;
+        } else if (direction == 2) {
+            towardEnd = true;
+        } else if (direction == 5) {
+            towardEnd = false;
+        } else if (direction == 6) {
+            towardEnd = true;
+        } else if (direction == 3 || direction == 4) {
+            // For codes 3 and 4 the answer depends on the layout direction's ordinal: 3 leads
+            // toward the end only at ordinal 1, and 4 only at ordinal 0. Any other ordinal goes
+            // to WhenBranches.noMatch and yields false, whatever reverseLayout says.
+            int ordinal = CloseReasonParser.requireLayoutNode(this).layoutDirection.ordinal();
+            if (ordinal == 0) {
+                towardEnd = direction == 4;
+            } else if (ordinal == 1) {
+                towardEnd = direction == 3;
+            } else {
+                WhenBranches.noMatch();
+                return false;
+            }
+        } else {
+            IllegalStateHelper.reportIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        // For codes 3 and 4 the answer depends on the layout direction's ordinal: 3 is forward
-        // only at ordinal 1, and 4 only at ordinal 0. Any other ordinal goes to
-        // WhenBranches.noMatch and yields false.
-        if (direction == 3) {
-            int ordinal = CloseReasonParser.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            WhenBranches.noMatch();
-            return false;
-        }
-        if (direction == 4) {
-            int ordinal = CloseReasonParser.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            WhenBranches.noMatch();
-            return false;
-        }
-        IllegalStateHelper.reportIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-        return false;
+        return reverseLayout ? !towardEnd : towardEnd;
     }
 
     @Override
